Selecting the guide card that is already current starts its preview again. The handler is asked to show the same id a second time although nothing was reset, so the user can see a running preview jump back or flicker. A card whose preview is already on screen should be left alone when it is selected again. The selection must still be reported as a card click. The preview must still start on the first selection, after moving to another card and back, after the guide's button has loaded the card, and after the guide has been closed.

The listener treats leaving a card and showing a card differently. The reset step runs only when the adapter is null or the selected position differs from the adapter's selected index. The show step has no such condition: as soon as there is a current item with a handler, `actionHandler2.show(currentModle2.getId())` runs. The comment above the position check even says so: selecting the current page again keeps the handler state but still logs and shows. For the user that means a second start of a preview that was never stopped.

Take a guide whose selected index is 2 and whose current item has type 3 and id "a12". The first `onPageSelected(2)` logs a click and calls `show("a12")`. A second `onPageSelected(2)` finds the position equal to the selected index, so there is no reset, yet it logs again and calls `show("a12")` again. What the handler does on that second call is its own business, but probably it restarts an animation or rebuilds an overlay, and that is what shows up as a jump or flicker. Under the new lines the second call still logs the click and then stops, because that handler is already showing "a12".

The obvious shortcut is to put the show under the same position check as the reset. That is wrong, because the very first selection can arrive with a position equal to the adapter's selected index, for example 0 and 0, and then the first card would never get its preview. Position tells me whether the user moved, not whether anything has been shown. So the listener needs to remember what it last showed, and I keep that in two private fields, `shownHandler` and `shownId`.

I compare the handler and the id rather than the item object. The show call is made on a handler and receives nothing but an id, so those two values fully describe it. If the adapter is refilled with fresh item objects carrying the same data, an identity check on the item would restart the preview for no visible reason. If the controller's map hands back a different handler for the type, that handler has shown nothing yet and the comparison lets it run. I use `Objects.equals` for the id because `onClose` already substitutes an empty string for a null id, so a null there has to be tolerated.

The remembered pair has to be dropped whenever the preview stops being current. The first such moment is a change of position, so `forgetShown` runs at the top of the branch that handles leaving a card. I put it ahead of the lookups in that branch, so it happens even if the adapter or the current item turns out to be null. This also covers two cards that share a type and an id at different positions: moving between them clears the pair, and the second one is shown as it is today.

The second moment is the guide's button. `onNext` asks the current handler to load the card, and after that I cannot assume the preview is still what the user sees. Today a later selection of the same page shows it again, and I want to keep that. I clear the pair just before the load call rather than after it, so that if loading happens to trigger a page selection, whatever that selection shows is remembered correctly. The card show report after the load stays where it is.

The third moment is closing. The controller creates this listener once and keeps it in a `val`, so the same instance probably serves the guide again if it is reopened. Without clearing, a card shown before closing would be taken for still showing and would stay blank on reopening. `onClose` therefore forgets the pair after the close is logged and before the controller closes. I do not add a reset there, since that could undo something the user has just loaded, and it is not what this change is about.

The pair is recorded in `showOnce` only after `show` returns, and only when a handler was found. If the first selection comes while the map has no handler for the type, nothing is remembered, and a later selection of the same page can still start the preview. The click report sits before the handler lookup and does not depend on any of this, so each selection is counted exactly as before.

One thing still has to be checked in the handlers: whether any preview ends by itself and relies on a repeated selection to replay. For such a card, selecting it again no longer replays it; moving away and back does. I accept that, since a repeated selection of the same card is precisely the case that should be quiet. The class comment and the comment above the position check both describe the old behaviour, so they have to say the new one.

A test with a fake handler that records its calls should pin this down. Two selections of position 2 give one show and two click reports. Going from 2 to another position and back gives a second show of "a12". Selecting, pressing the button and selecting again gives show, load, show. Selecting, closing and selecting again gives two shows. A first selection whose position equals the initial selected index must give one show, since that is the case a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Connects the guide pager's events to the controller's per-type action handlers and to
  * NebulaTaskReporter. Each handler is looked up in the controller's map by the current item's type
- * and driven by its id. It is reset when its item is left, shown when its item is selected and
+ * and driven by its id. It is reset when its item is left, shown when its item is selected (unless
+ * that preview is already on screen) and
  * loaded when the guide appears. The adapter is read from the controller again before each step,
  * and a step is skipped when it is null.
  */
@@ -9,11 +10,18 @@
 
 import com.velbeno.gifshow.camera.record.noviceguide.view.NoviceGuideView;
 
+import java.util.Objects;
+
 import novice.guide.action.ActionHandler;
 import app.nebula.task.NebulaTaskReporter;
 
 public final class NoviceGuidePageListener implements NoviceGuideView.Listener {
     public final NoviceGuideController controller;
+
+    // The handler whose preview is on screen and the id it was shown with. The handler is null
+    // when no preview is known to be showing.
+    private ActionHandler shownHandler;
+    private String shownId;
 
     public NoviceGuidePageListener(NoviceGuideController controller) {
         this.controller = controller;
@@ -22,10 +30,12 @@
     @Override
     public void onPageSelected(int position) {
         NoviceGuideAdapter adapter = this.controller.getAdapter();
-        // Reset runs only when the position changes, so selecting the current page again keeps its
-        // handler state but still logs and shows below. The reset happens before the selected
-        // index is updated, and the show after it.
+        // Reset runs only when the position changes. Selecting the current page again keeps its
+        // handler state and still logs below, but a preview that is already on screen is not
+        // started a second time. The reset happens before the selected index is updated, and the
+        // show after it.
         if (adapter == null || position != adapter.getSelectedIndex()) {
+            forgetShown();
             adapter = this.controller.getAdapter();
             if (adapter != null) {
                 NoviceGuideItemInfo currentModle = adapter.getCurrentModel();
@@ -48,7 +58,7 @@
                 NebulaTaskReporter.instance.logTemplateCardClick(currentModle2.getType(), currentModle2.getId(), this.controller.getActivity());
                 ActionHandler actionHandler2 = this.controller.getPageHandlers().get(currentModle2.getType());
                 if (actionHandler2 != null) {
-                    actionHandler2.show(currentModle2.getId());
+                    showOnce(actionHandler2, currentModle2.getId());
                 }
             }
         }
@@ -66,6 +76,8 @@
             if (currentModle != null) {
                 ActionHandler actionHandler = this.controller.getPageHandlers().get(currentModle.getType());
                 if (actionHandler != null) {
+                    // Loading may replace the preview, so selecting this page later shows it again.
+                    forgetShown();
                     actionHandler.load(currentModle.getId());
                 }
                 NebulaTaskReporter.instance.logTemplateCardShow(currentModle.getType(), currentModle.getId(), this.controller.getActivity());
@@ -86,6 +98,28 @@
             id = "";
         }
         templateCardLogger.logTemplateCardClose(type, id, this.controller.getActivity());
+        // This listener can outlive one showing of the guide, so the next one starts afresh.
+        forgetShown();
         this.controller.close();
     }
+
+    /**
+     * Starts the handler's preview for the given id, unless that same preview is already on screen.
+     * The handler and the id are compared rather than the item, because a show call consists of
+     * nothing else.
+     */
+    private void showOnce(ActionHandler actionHandler, String id) {
+        if (actionHandler == this.shownHandler && Objects.equals(id, this.shownId)) {
+            return;
+        }
+        actionHandler.show(id);
+        this.shownHandler = actionHandler;
+        this.shownId = id;
+    }
+
+    /** Makes the next selection show its preview, whichever card it is. */
+    private void forgetShown() {
+        this.shownHandler = null;
+        this.shownId = null;
+    }
 }
